The mod always loads all five of its world-generation pieces: bloodyMountians, marinePlains, voidRift, dEPTHS and frozendesert. A server owner or modpack author who wants the mummies and items but not, say, the void rift has no way to leave one out short of rebuilding the mod. Please add a configuration file, created on first start, with one on/off entry for each of the five. Every entry should default to on, so an installation that never touches the file behaves exactly as it does today.

The main mod class wires everything by hand. Every piece of content is a field built as the class is constructed: mcreator_2 to mcreator_21. Each of the three FML lifecycle handlers then calls straight into a fixed set of those fields. preInit sets the static instance references, registers the mummy sounds and runs preInit on mcreator_3 to mcreator_7 and mcreator_13 to mcreator_19. load runs load on everything from mcreator_3 to mcreator_21. serverLoad mirrors the preInit set. None of these calls is conditional, so whatever a piece does in its handlers always happens, and the only way to leave a piece out is to change the source.

The world-generation pieces are the ones people most often want to pick and choose. mcreator_17 to mcreator_21 are bloodyMountians, marinePlains, voidRift, dEPTHS and frozendesert. By their names they are probably biomes or a dimension. In a pack they can clash with other generation mods, or simply not be wanted. The mobs and items are a different matter: the mummies take entity ids and sounds, and other code probably relies on them, so I keep this change to the five generation pieces.

I will use Forge's Configuration class. It lives in net.minecraftforge.common.config, which is part of the Forge library the file already imports from, so the only new import is that class. The pre-init event already offers getSuggestedConfigurationFile, which Forge places in the config directory and names after the mod id. That saves me from building paths by hand or adding a java.io import. Nothing else in the file reads settings, so there is no existing mechanism to extend.

The switches themselves become five public static booleans on cbb113, each initialised to true. Making them static and public is deliberate. The pieces already receive the mod through static instance fields, so static flags fit that pattern. It also lets a piece, or a later change, check whether a sibling is enabled, for example before adding mummy spawns to a biome. The names follow the class names as they stand, with their spelling kept: enableBloodyMountians, enableMarinePlains, enableVoidRift, enableDEPTHS and enableFrozendesert. A CATEGORY_WORLDGEN constant holds the category name so that the key strings appear only once.

Reading happens in a small private readConfig method, called as the very first thing in preInit. It has to come first because mcreator_17, 18 and 19 run their own preInit later in that method, and their flags must be known by then. readConfig loads the file and sets a comment on the category explaining what false does. It then reads each flag with getBoolean, default true, with a short comment per key. Finally it saves the file only if hasChanged reports something new. On a first start that means the file is written with every key set to true. After that an untouched file is not rewritten on every launch.

The keys are the plain piece names: bloodyMountians, marinePlains, voidRift, dEPTHS and frozendesert. Users will type these names, so I keep them matching what the mod already calls the pieces rather than inventing prettier ones.

Each gated piece is skipped in every handler it takes part in, not just one. For bloodyMountians, marinePlains and voidRift that means preInit, load and serverLoad. dEPTHS and frozendesert only appear in load, so only that call is wrapped. Skipping a piece's preInit but still running its load would be worse than doing nothing, because load may well depend on what preInit set up. I use an if without braces around each single call, as the file already does for the sound registration loop.

Some things deliberately stay as they are. The five fields are still constructed as the class loads, because that happens before any configuration exists. Whatever a piece's constructor does therefore still happens; it probably only builds objects, and registration probably waits for the handlers, but that still has to be checked for the biome classes. The static instance assignments for mcreator_bloodyMountians, mcreator_marinePlains and mcreator_voidRift also stay unconditional. They are harmless, and keeping them means a disabled piece never finds a null instance if something touches it anyway. The sound registration, the mummies, the items and their order are untouched.

Here is an example. With no cbb113.cfg present, readConfig writes one with all five keys set to true. preInit then calls mcreator_17.preInit, mcreator_18.preInit and mcreator_19.preInit exactly as now, load calls all of mcreator_3 to mcreator_21, and serverLoad matches preInit, so behaviour is identical. Now suppose the file has voidRift set to false. mcreator_19 is skipped in preInit, load and serverLoad. mcreator_17, mcreator_18, mcreator_20 and mcreator_21 still load, and everything else runs in the same order as before.

The main edge case is turning a piece off after a world has already been generated with it. Regions already saved with that biome or dimension may show up under a fallback, or lose their link. I cannot repair that from this class. So the category comment warns about it, and the default stays on, so nobody loses anything without editing the file. A typo in a key simply adds a new entry with its default and leaves the real one true. That is Forge's normal behaviour and errs on the side of loading content. A value that cannot be parsed falls back to the default in the same way.

There is no protocol or saved format in play here. The config file is new, and no network message or world data depends on these flags. If a server and a client disagree, the outcome depends on what each piece registers. That is worth noting in the comment, but it is the usual rule for Forge config files.

To test this, I would start once with no config file and check that the file appears with five true entries and that all five pieces load as they do today. Then I would set one key, such as voidRift, to false and check that none of that piece's three handlers runs while the other four pieces do. I would also check that a second start with an untouched file does not rewrite it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -19,6 +20,14 @@
 
 	@Mod.Instance(MODID)
 	public static cbb113 instance;
+
+	public static final String CATEGORY_WORLDGEN = "worldgen";
+
+	public static boolean enableBloodyMountians = true;
+	public static boolean enableMarinePlains = true;
+	public static boolean enableVoidRift = true;
+	public static boolean enableDEPTHS = true;
+	public static boolean enableFrozendesert = true;
 
 	mcreator_GlobalEventscbb113 mcreator_0 = new mcreator_GlobalEventscbb113();
 	mcreator_VarListcbb113 mcreator_1 = new mcreator_VarListcbb113();
@@ -43,8 +52,28 @@
 	mcreator_dEPTHS mcreator_20 = new mcreator_dEPTHS();
 	mcreator_frozendesert mcreator_21 = new mcreator_frozendesert();
 
+	private void readConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.setCategoryComment(CATEGORY_WORLDGEN,
+				"Set an entry to false to keep that piece of world generation from loading. Worlds that already contain it may not get it back.");
+		enableBloodyMountians = config.getBoolean("bloodyMountians", CATEGORY_WORLDGEN, true,
+				"Load the bloodyMountians world generation");
+		enableMarinePlains = config.getBoolean("marinePlains", CATEGORY_WORLDGEN, true,
+				"Load the marinePlains world generation");
+		enableVoidRift = config.getBoolean("voidRift", CATEGORY_WORLDGEN, true,
+				"Load the voidRift world generation");
+		enableDEPTHS = config.getBoolean("dEPTHS", CATEGORY_WORLDGEN, true,
+				"Load the dEPTHS world generation");
+		enableFrozendesert = config.getBoolean("frozendesert", CATEGORY_WORLDGEN, true,
+				"Load the frozendesert world generation");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		readConfig(event);
 		mcreator_mummy.instance = instance;
 		mcreator_frozenmummy.instance = instance;
 		mcreator_stoneMummy.instance = instance;
@@ -71,9 +100,12 @@
 		mcreator_14.preInit(event);
 		mcreator_15.preInit(event);
 		mcreator_16.preInit(event);
-		mcreator_17.preInit(event);
-		mcreator_18.preInit(event);
-		mcreator_19.preInit(event);
+		if (enableBloodyMountians)
+			mcreator_17.preInit(event);
+		if (enableMarinePlains)
+			mcreator_18.preInit(event);
+		if (enableVoidRift)
+			mcreator_19.preInit(event);
 	}
 
 	@Mod.EventHandler
@@ -92,11 +124,16 @@
 		mcreator_14.load(event);
 		mcreator_15.load(event);
 		mcreator_16.load(event);
-		mcreator_17.load(event);
-		mcreator_18.load(event);
-		mcreator_19.load(event);
-		mcreator_20.load(event);
-		mcreator_21.load(event);
+		if (enableBloodyMountians)
+			mcreator_17.load(event);
+		if (enableMarinePlains)
+			mcreator_18.load(event);
+		if (enableVoidRift)
+			mcreator_19.load(event);
+		if (enableDEPTHS)
+			mcreator_20.load(event);
+		if (enableFrozendesert)
+			mcreator_21.load(event);
 	}
 
 	@Mod.EventHandler
@@ -110,8 +147,11 @@
 		mcreator_14.serverLoad(event);
 		mcreator_15.serverLoad(event);
 		mcreator_16.serverLoad(event);
-		mcreator_17.serverLoad(event);
-		mcreator_18.serverLoad(event);
-		mcreator_19.serverLoad(event);
+		if (enableBloodyMountians)
+			mcreator_17.serverLoad(event);
+		if (enableMarinePlains)
+			mcreator_18.serverLoad(event);
+		if (enableVoidRift)
+			mcreator_19.serverLoad(event);
 	}
 }
